When a downloaded chapter finishes, the player just stops on it and the pause button still reads "暂停", even though nothing is playing. Anyone watching a course has to press "next" after every chapter. A chapter that ends should lead straight into the next one in the same course. When there is no next chapter, the button should show the play label. Callers need a way to switch the auto-advance off with an "autoNext" intent extra.

Today the activity reacts to only four things: clicks on the back button, the pause button, and the prev and next buttons. Nothing listens to the VideoView itself. When a video reaches its end, `position` stays where it was. The label that `play` set to "暂停" also stays, although `isPlaying()` is now false. For a course of downloaded chapters this is awkward, because the viewer has to press next by hand each time. For any video, the pause button shows a label that names the wrong next action until it is clicked once.

I want a completion listener on the VideoView, registered in `onCreate`. When `chapters` is non-null and `position + 1 < chapters.size()`, it calls `move(1)`. Otherwise it sets the label to "播放". Going through `move` keeps a single path for changing chapters. The bounds check, the `position += offset` and the `play` call that resets the title and label all stay in one place. The comment on `position` says only `move` changes it after its check, and that stays true. I check the bound before calling `move` instead of calling `move(1)` blindly. Otherwise the last chapter's end would pop up "已经是最后一节", and a streamed video's end would show that message too, because `chapters` is null for streams. A toast the viewer did not ask for is noise. Only the label should change in those cases.

The option is a boolean intent extra named "autoNext". It is read once into a field and defaults to true. With auto-advance off, completion behaves like the end of the course: the label switches to "播放" and nothing else happens. Neither known caller passes the extra. The chapter-list launcher gets auto-advance, and the streaming launcher via "URL" only sees the label fix. I add one import for `MediaPlayer`, because the listener interface and its callback parameter live there. The anonymous-class style differs from how this file registers its other listeners.

Two examples with three chapters. If chapter 1 ends, the current lines leave `position` at 1 with the label "暂停". The new lines move to `position` 2, play that chapter's `getPath()` file, and show its title with the label "暂停". If chapter 2 ends, both versions stay at 2. The new lines set the label to "播放", so a click on it goes to `videoView.start()`, which probably restarts from the beginning, and the label goes back to "暂停". A streamed video that ends gets the same "播放" label and no message.

A test should pin down these cases. Completion in the middle of a course advances exactly one chapter. Completion on the last chapter leaves `position` unchanged and shows no message. Completion of a stream only changes the label. With "autoNext" set to false, a middle chapter stays where it is and its label becomes "播放".

@@ -7,6 +7,7 @@
  */
 package com.valnoren.app;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 * passes.
 	 */
 	private int position;
+	/**
+	 * Whether a finished chapter leads straight into the next one; read from the "autoNext"
+	 * extra and true unless a caller turns it off.
+	 */
+	private boolean autoNext;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -53,6 +59,19 @@
 		pauseButton.setOnClickListener(this);
 		findViewById(R.id.mediaplay_prev).setOnClickListener(this);
 		findViewById(R.id.mediaplay_next).setOnClickListener(this);
+		autoNext = getIntent().getBooleanExtra("autoNext", true);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A downloaded course goes on with its next chapter. A streamed video, the last
+				// chapter, or a caller that turned autoNext off stops and offers to play again.
+				if (autoNext && chapters != null && position + 1 < chapters.size()) {
+					move(1);
+				} else {
+					pauseButton.setText("播放");
+				}
+			}
+		});
 		String url = getIntent().getStringExtra("URL");
 		if (getIntent().getBooleanExtra("playType", false)) {
 			List<List<DownloadInfo>> groups = (List<List<DownloadInfo>>) getIntent().getSerializableExtra("ListURL");
